Each record-type label in the grid's launch handler needs its own branch in a sixteen-way if/else chain that calls item.getText().equals(...) every time. Adding or renaming a record type means editing that chain. The label-to-screen pairing should be kept as a single table that is easy to read and extend. A label that matches no type, including an item with no text, should launch nothing.

openTypeActivity decides which entry screen to open by comparing item.getText() against sixteen fixed labels, one after another. Every branch does the same two things: it calls equals on the item's text and assigns one activity class to target. The final else returns early. The only information in the chain is the pairing between each label and its class, but it is spread across about thirty lines of repeated boilerplate. Adding a record type means adding another else-if in the right place, and a typo in one copy of item.getText().equals is easy to miss.

The chain is really a lookup table, so I want it to be one. I plan to build a static HashMap from label to Class<?> in a static initializer placed just above openTypeActivity. The method then does one get and returns when the result is null. A switch on strings would also remove the repeated equals calls. However, it still repeats target = ... and break in every case, and it needs the text to be a String at compile time. The map states the pairing directly. The explicit type arguments on new HashMap<String, Class<?>>() keep the code in the older Java style the file already uses. The new map needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import.

Matching stays exact. HashMap.get uses String.equals and hashCode, so "\u8840\u578b" still resolves to AddBloodTypeActivity, and the label containing a slash still resolves to AddTabooActivity. I copy every label escape character for character from the current branches so that no key drifts. The short comments on the family, allergy and transfusion entries move onto their put lines. Everything after the lookup stays as it is: the name, marginTop, ID and back extras, setting finishedSaving to true, and startActivityForResult with request code 100. Per-lookup cost drops from up to sixteen comparisons to one hash lookup, though that hardly matters for a click handler.

There is one difference at the edges. Today, an item whose getText() returns null throws a NullPointerException on the first equals call. HashMap.get(null) returns null, so such an item now falls into the "no match" path and launches nothing. The task asks for exactly that, and the javadoc on the method must say so. Because the result from getText() is used as a map key, it is probably a String. The current code already passes it to intent.putExtra("name", ...) and compares it with String literals, which is consistent with that.

For example, tapping a cell labelled "\u5438\u70df" currently walks five failing comparisons and then sets target to AddSomkeActivity. After the change, a single lookup returns AddSomkeActivity and the same intent is started. Tapping a cell whose text is some unknown label returns without starting anything, both now and after the change. A test should go through all sixteen labels and assert that each one starts its matching activity class with request code 100. It should also assert that an unknown label and a null label start nothing and leave finishedSaving unchanged.

@@ -18,7 +18,9 @@
 import cn.com.gallaria.NewHealth.R;
 import cn.com.gallaria.NewHealth.protocol.entity.Notice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SaveTypeAdapter extends BaseAdapter {
     private final SaveTypeActivity activity;
@@ -81,46 +83,36 @@
         return view;
     }
 
+    /** Entry screen opened for each record-type label, matched by exact text. */
+    private static final Map<String, Class<?>> TYPE_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        TYPE_TARGETS.put("\u8840\u578b", AddBloodTypeActivity.class);
+        TYPE_TARGETS.put("\u65e2\u5f80\u75c5\u53f2", AddDiseaseActivity.class);
+        TYPE_TARGETS.put("\u5bb6\u65cf\u53f2", AddFamilyActivity.class);// family
+        TYPE_TARGETS.put("\u8fc7\u654f\u53f2", AddAllergyActivity.class);// allergy
+        TYPE_TARGETS.put("\u8f93\u8840\u53f2", AddTransfusionActivity.class);// blood
+        TYPE_TARGETS.put("\u5438\u70df", AddSomkeActivity.class);
+        TYPE_TARGETS.put("\u996e\u9152", AddDrinkActivity.class);
+        TYPE_TARGETS.put("\u6162\u6027\u75c5", AddChronicActivity.class);
+        TYPE_TARGETS.put("\u8eab\u9ad8\u4f53\u91cd", AddHWActivity.class);
+        TYPE_TARGETS.put("\u5668\u5b98\u79fb\u690d", AddOrgActivity.class);
+        TYPE_TARGETS.put("\u624b\u672f\u53f2", AddSurgeryActivity.class);
+        TYPE_TARGETS.put("\u836f\u7269\u8fc7\u654f/\u7981\u5fcc", AddTabooActivity.class);
+        TYPE_TARGETS.put("\u6708\u7ecf\u53f2", AddMenstruationActivity.class);
+        TYPE_TARGETS.put("\u751f\u80b2\u53f2", AddBearActivity.class);
+        TYPE_TARGETS.put("\u5371\u9669\u73af\u5883\u63a5\u89e6\u53f2", AddHazardousEnvironmentActivity.class);
+        TYPE_TARGETS.put("\u9884\u9632\u63a5\u79cd\u53f2", AddPreventContactActivity.class);
+    }
+
     /**
-     * Chooses the target screen by exact equality of the item's text with fixed labels; text
-     * matching none returns without launching anything.
+     * Chooses the target screen by looking the item's text up in TYPE_TARGETS; text matching
+     * none, or no text at all, returns without launching anything.
      */
     void openTypeActivity(Notice item, int position) {
         Intent intent = new Intent();
-        Class<?> target = null;
-        if (item.getText().equals("\u8840\u578b")) {
-            target = AddBloodTypeActivity.class;
-        } else if (item.getText().equals("\u65e2\u5f80\u75c5\u53f2")) {
-            target = AddDiseaseActivity.class;
-        } else if (item.getText().equals("\u5bb6\u65cf\u53f2")) {// family
-            target = AddFamilyActivity.class;
-        } else if (item.getText().equals("\u8fc7\u654f\u53f2")) {// allergy
-            target = AddAllergyActivity.class;
-        } else if (item.getText().equals("\u8f93\u8840\u53f2")) {// blood
-            target = AddTransfusionActivity.class;
-        } else if (item.getText().equals("\u5438\u70df")) {
-            target = AddSomkeActivity.class;
-        } else if (item.getText().equals("\u996e\u9152")) {
-            target = AddDrinkActivity.class;
-        } else if (item.getText().equals("\u6162\u6027\u75c5")) {
-            target = AddChronicActivity.class;
-        } else if (item.getText().equals("\u8eab\u9ad8\u4f53\u91cd")) {
-            target = AddHWActivity.class;
-        } else if (item.getText().equals("\u5668\u5b98\u79fb\u690d")) {
-            target = AddOrgActivity.class;
-        } else if (item.getText().equals("\u624b\u672f\u53f2")) {
-            target = AddSurgeryActivity.class;
-        } else if (item.getText().equals("\u836f\u7269\u8fc7\u654f/\u7981\u5fcc")) {
-            target = AddTabooActivity.class;
-        } else if (item.getText().equals("\u6708\u7ecf\u53f2")) {
-            target = AddMenstruationActivity.class;
-        } else if (item.getText().equals("\u751f\u80b2\u53f2")) {
-            target = AddBearActivity.class;
-        } else if (item.getText().equals("\u5371\u9669\u73af\u5883\u63a5\u89e6\u53f2")) {
-            target = AddHazardousEnvironmentActivity.class;
-        } else if (item.getText().equals("\u9884\u9632\u63a5\u79cd\u53f2")) {
-            target = AddPreventContactActivity.class;
-        } else {
+        Class<?> target = TYPE_TARGETS.get(item.getText());
+        if (target == null) {
             return;
         }
         // The target screen receives the label under name, plus the activity's marginTop, recordId
